The palette routing flag `from_text_color` is static, so its value carries over between tests in the same process. The controls test assumes the palette starts on the text and ends on the text. If the test stops after the shadow colour click, the flag stays on the shadow and can mislead later tests. Each test should start and finish with the palette routed to the text.

The test clicks `shadowColorPick` and asserts that `TextControlsView.from_text_color` is false. It then picks a swatch and expects `onTextShadow`. Next it calls `onDoneClicked`, asserts the flag is true again, and picks a second swatch, which should reach `onTextColor`. The header comment already notes that the flag is static and shared by every instance in the process. The test does nothing about that, though. It never sets the flag before it starts, and it never puts it back when it ends.

Robolectric usually reuses one sandbox class loader for tests with the same configuration, so statics probably survive from one test method to the next. Two things can go wrong.

First, suppose any assertion between the shadow click and `onDoneClicked` fails, such as the `assertFalse` or the shadow swatch click throwing. The test then exits with the flag still false. Every later test that builds a `TextControlsView` begins with swatches routed to the shadow.

Second, suppose an earlier test left the flag false. This test then starts from a state the header comment does not describe. Whatever `resetTextControls` or the construction work does with the flag is then exercised from the wrong starting point.

Take a run where the shadow assertion fails. Today the flag stays false for the rest of the process. A later test that expects a plain swatch click to produce "color ..." would instead log "shadow 0.0 0.0 0.0 ...", and it would fail for a reason unrelated to itself. With the fix, the flag is true again after the failing test, and the later test sees the routing it expects.

I will add two lifecycle methods:
- one annotated with `@Before` that sets `TextControlsView.from_text_color` to true;
- one annotated with `@After` that sets it to true again.

Both need the `org.junit.Before` and `org.junit.After` imports, placed next to the existing `org.junit.Test` import. The flag must be public and non-final, since the test already reads it from another package and the view flips it at runtime, so assigning it directly from the test is fine.

I prefer this to asserting the flag's starting value inside the test. An assertion would only report the leak, while the reset removes it. An assertion would also depend on whether the constructor or the looper work touches the flag, which I have not checked.

The existing assertions stay exactly as they are:
- the empty list after the reset;
- `assertFalse` after the shadow click;
- `assertTrue` after `onDoneClicked`;
- the final ordered list.

The `@After` reset runs whether the test passes or fails. So it covers the case where `onDoneClicked` is never reached, which the test body alone cannot guarantee. Setting the flag to true in both places matches the state the test itself expects to end in, so a passing run behaves the same as today.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
      * Written only by Recorder, in call order, so the final check also checks the order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Routes the palette to the text before each test, since from_text_color is static and an
+     * earlier test in the same process may have left it routed to the shadow.
+     */
+    @Before
+    public void routePaletteToText() {
+        TextControlsView.from_text_color = true;
+    }
+
+    /**
+     * Routes the palette back to the text even when a test stops between the shadow colour click
+     * and onDoneClicked, so the shadow routing does not leak into later tests.
+     */
+    @After
+    public void restorePaletteToText() {
+        TextControlsView.from_text_color = true;
+    }
 
     @Test
     public void controlsReachTheirCallbacks() {
